Sorting an account's folders alphabetically orders numbers in folder names digit by digit, so "Invoices 10" lands before "Invoices 2". Anyone who numbers their folders gets a list that looks wrong at the tenth folder, and no caller can ask for anything else. Please let callers choose to have whole numbers in names sorted by value, at every folder level and through both ways of starting the sort. Folder types must still come before names, and the locale's rules must still apply to the text. Callers that choose nothing must get today's order.

The name comparison today is a single step. Each group of `directSiblings` is sorted by `FolderUtils.getDefaultPositionByFolderType(folder.folderType)` first and then by `folder.name`, using a `Collator` for the default locale. That collator treats a digit as one more character. It has no notion of a number, and nothing in the signature of `sortAllFoldersAlphabeticallyInDatabase` lets a caller ask for one.

Take three siblings of the same type named "Invoices 1", "Invoices 2" and "Invoices 10". The present comparator finds the first difference between "Invoices 10" and "Invoices 2" at the digits 1 and 2, so 10 goes first. The resulting order is 1, 10, 2. People who number folders by month, project or customer expect 1, 2, 10, and this order becomes the stored one, because the sorting paths are assigned from the sorted groups and written back.

I want this to be a choice and not a new default. Some users may be used to the current order, and a call that worked yesterday should not silently rearrange an account. So I add a small enum, `FolderNameOrder`, with `DIGIT_BY_DIGIT` for today's behaviour and `NUMBERS_BY_VALUE` for the new one. An enum reads better at the call site than a bare Boolean next to an account id and a lambda.

The obvious way to compare by value is to cut both names into text and number pieces and compare them pair by pair. I decide against it for two reasons. First, the collator weighs letters before case across the whole string, and cutting the string up loses that. "archive 10" and "Archive 2" would already be decided by the case of the first letter, before the numbers are reached. Second, number pieces would be ordered by value among themselves but by collation against text. Characters such as a superscript two, which a collator can treat like a plain 2, could then make the comparison intransitive, and a sort may reject such a comparator with an exception.

Padding avoids both problems. I find the longest run of digits among the siblings and pad every shorter run with leading zeros to that length, then give the padded names to the same collator. Runs of equal length compare digit by digit exactly as they compare by value. Every comparison is still one collator call on two complete strings, so it stays as consistent as the collator itself.

With the example above, the longest run has two digits, so the padded names are "Invoices 01", "Invoices 02" and "Invoices 10". The order becomes 1, 2, 10. For "archive 10" and "Archive 2" the collator sees "archive 10" and "Archive 02". The digits differ at a stronger level than the case of the first letter, so "Archive 2" goes first, as it should.

Padding can make two different names equal. "Invoices 2" and "Invoices 02" both become "Invoices 02" when the longest run has two digits. Without a further rule, their order would depend on how the database returned them. I therefore chain the plain name comparison after the padded one, which puts "Invoices 02" ahead of "Invoices 2" every time. The padded text is only a sort key held in a map by folder id, and `folder.name` itself is never changed.

The platform does offer a collator with a numeric mode in its ICU package. I leave it alone because it needs a minimum API level that I would have to check, and because local unit tests probably cannot run it without extra setup. The padding needs only a regular expression and `padStart`, so it behaves the same on a device and on a desktop JVM.

The pattern is `[0-9]+`, and this limit is deliberate. Digits of other scripts stay in the name untouched and are compared by the collator as they are now. A sign or a decimal separator ends a run, so "1.9" goes before "1.10", which suits version-like names, and "-5" is read as text followed by 5. Names without any digits are not altered at all. If no sibling has a digit, the longest run is 0 and the keys equal the names.

The signatures need some care. In `sortAllFoldersAlphabeticallyInDatabase` the handler is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after the handler would break the first form, and one in front of it would break the second. I therefore keep both existing two-argument functions and add a three-argument overload of each, with `nameOrder` in the middle so that the handler stays last.

The two-argument `sortAllFoldersAlphabeticallyInDatabase` becomes a plain forwarder with `DIGIT_BY_DIGIT`. The existing suspend variant still calls it, so it keeps today's order without being touched. I give the forwarder a block body and not an expression body, so that its return type does not have to be inferred from an overload of the same name. Other code uses this repository for `getByIdWithSubFolderCount` and builds it through its constructor, and neither of those is affected.

The comparator now depends on the whole sibling group and not just on the two folders being compared, so it moves into its own function, `folderNameComparator`, which takes the group. It still creates one collator per group, as the present code does. The folder type remains the first criterion because the new comparator only replaces the part inside `then`. Since each group is padded by its own longest number, a folder with a long number elsewhere in the account has no influence.

The cost is small. The padded names are computed once per group and not inside each comparison. `maxOf` throws on an empty list, but the groups are the values of a `groupBy`, which always hold at least one folder. Nothing about the stored data changes in form, because only the order in which siblings receive their paths can differ.

Tests should fix the default locale first. They should pin that the two-argument call orders the three invoice folders 1, 10, 2, and that `NUMBERS_BY_VALUE` orders them 1, 2, 10, both directly under the account root and inside a subfolder. Further cases should cover "Invoices 2" next to "Invoices 02" in both input orders, the mixed-case archive pair, names without digits giving the same order in both modes, and a folder of an earlier type staying ahead whatever number its name contains. One more case should check that the handler receives a `SQLiteException` through the new suspend overload.

@@ -4,7 +4,8 @@
  * enqueuer, then runs its doCommand on the IO dispatcher. Any CommandException reaches the caller.
  * A separate routine reads every IMAP folder of an account and rebuilds its sortingPath strings.
  * It sorts each group of direct siblings, assigns one-character or parent-prefixed paths, and
- * writes all of them back in a single updateSortingPaths call.
+ * writes all of them back in a single updateSortingPaths call. The caller can choose whether
+ * numbers in folder names are sorted digit by digit or by their value.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -30,6 +31,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how numbers inside folder names take part in alphabetical sorting. The rest of a name is
+ * compared with the device locale's collator in both cases.
+ */
+enum class FolderNameOrder {
+    /**
+     * A digit is compared like any other character, so "Invoices 10" comes before "Invoices 2".
+     */
+    DIGIT_BY_DIGIT,
+
+    /**
+     * A run of digits is compared as one whole number, so "Invoices 2" comes before
+     * "Invoices 10". Only the digits 0 to 9 are read as numbers.
+     */
+    NUMBERS_BY_VALUE
+}
+
+// Matches each unbroken run of digits in a folder name. A sign or a decimal separator ends the
+// run.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
  * Holds no state of its own beyond the injected collaborators, so one instance can serve
  * concurrent calls that touch different folders.
  */
@@ -120,12 +142,43 @@
     }
 
     /**
+     * Also runs on the IO dispatcher, but lets the caller choose how numbers in folder names are
+     * sorted.
+     */
+    suspend fun sortAllFoldersAlphabeticallyInDatabaseSuspend(
+        accountUuid: String,
+        nameOrder: FolderNameOrder,
+        exceptionClause: suspend (Exception) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        sortAllFoldersAlphabeticallyInDatabase(accountUuid, nameOrder, exceptionClause)
+    }
+
+    /**
+     * Sorts with [FolderNameOrder.DIGIT_BY_DIGIT], so numbers in folder names get no special
+     * treatment.
+     */
+    suspend fun sortAllFoldersAlphabeticallyInDatabase(
+        accountUuid: String,
+        exceptionClause: (suspend (SQLiteException) -> Unit)?
+    ) {
+        sortAllFoldersAlphabeticallyInDatabase(
+            accountUuid,
+            FolderNameOrder.DIGIT_BY_DIGIT,
+            exceptionClause
+        )
+    }
+
+    /**
      * Recalculates the sorting paths of all IMAP folders of the account and stores them.
+     * [nameOrder] decides how numbers in the names of sibling folders are compared. It applies to
+     * every folder level, and the folder type still takes precedence over the name.
+     *
      * A [SQLiteException] thrown by [com.meltarix.portal.ui.foldermanagement.FolderManagementRepo.folderRepository.dao().updateSortingPaths(...)]
      * is passed to [exceptionClause] if one is given, otherwise it is ignored.
      */
     suspend fun sortAllFoldersAlphabeticallyInDatabase(
         accountUuid: String,
+        nameOrder: FolderNameOrder,
         exceptionClause: (suspend (SQLiteException) -> Unit)?
     ) {
         val allFolders = folderRepository.dao().getAllFolders(accountUuid, FolderType.ImapFolder.allValues)
@@ -134,14 +187,12 @@
         val foldersGroupedByParentId = allFolders.groupBy { folder -> folder.parentFolderId }
         val sortedListsOfFoldersToSortingPathInRespectToTheirSameDirectParent =
             foldersGroupedByParentId.values.map { directSiblings ->
-
-                val collator = Collator.getInstance(Locale.getDefault())
                 // Folders are ordered first by the default position of their type and then by
-                // name, using the device locale's collator, so names are compared in the user's
-                // locale.
+                // name. Only siblings are compared with each other, so each group gets its own
+                // name comparator.
                 directSiblings.sortedWith(
                     compareBy<FolderEntity> { folder -> FolderUtils.getDefaultPositionByFolderType(folder.folderType) }
-                        .then(compareBy(collator) { folder -> folder.name })
+                        .then(folderNameComparator(directSiblings, nameOrder))
                 )
             }
 
@@ -213,4 +264,42 @@
             exceptionClause?.invoke(e)
         }
     }
+
+    /**
+     * Compares sibling folders by name, using the device locale's collator, so names are compared
+     * in the user's locale. The returned comparator only knows the given siblings.
+     */
+    private fun folderNameComparator(
+        directSiblings: List<FolderEntity>,
+        nameOrder: FolderNameOrder
+    ): Comparator<FolderEntity> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byName = compareBy<FolderEntity, String>(collator) { folder -> folder.name }
+        return when (nameOrder) {
+            FolderNameOrder.DIGIT_BY_DIGIT -> byName
+            FolderNameOrder.NUMBERS_BY_VALUE -> {
+                val paddedNames = padNumbersInNames(directSiblings)
+                // "Invoices 2" and "Invoices 02" are equal once padded, so the plain name decides
+                // between them.
+                compareBy<FolderEntity, String>(collator) { folder -> paddedNames.getValue(folder.id) }
+                    .then(byName)
+            }
+        }
+    }
+
+    /**
+     * Maps each folder id to the folder's name with all numbers padded with leading zeros to the
+     * length of the longest number among the siblings. Numbers of equal length sort by value even
+     * when they are compared digit by digit. The result is only a sort key and is never stored.
+     */
+    private fun padNumbersInNames(directSiblings: List<FolderEntity>): Map<Long, String> {
+        val longestDigitRun = directSiblings.maxOf { folder ->
+            DIGIT_RUN.findAll(folder.name).maxOfOrNull { number -> number.value.length } ?: 0
+        }
+        return directSiblings.associate { folder ->
+            folder.id to DIGIT_RUN.replace(folder.name) { number ->
+                number.value.padStart(longestDigitRun, '0')
+            }
+        }
+    }
 }
